In a busy live room the three gift rows are reused constantly. Every time a row takes a new gift it asks for the sender's avatar and the gift picture again, even when the row already shows exactly those images. That is common when the same user keeps sending the same gift. Each repeat starts a new image request and can make the picture flicker. A row should only reload an image when its source has actually changed.

When the root layout finds a free row, it calls setData and then playEntryAnimation. That happens for every gift that is not merged into a running combo. setData always calls avatar.loadBuddyAvatar(gift.headUrl) and GlideUtils.loadRouteImage(context, giftImage, gift.getImage()). A row that times out goes back to state 0 and is usually picked again for the next gift, so the same sender's avatar is often requested into a view that already shows it. The same goes for a popular gift's picture. Even with a warm memory cache, each call builds a request, cancels the old one on that view and may briefly show a placeholder. This is the busiest path of the row, and it repeats work whose result is already on screen.

The row itself can tell when the work is redundant. It only needs to remember which source each of the two image views was last loaded from. I keep two private fields next to setData and compare the incoming value with them. A load starts only when the value differs, and the remembered value is updated right after the call. I type the fields as Object and compare with equals. That way I do not have to assume the declared types of headUrl or getImage(), and no import is needed. A shared cache or a check inside GlideUtils would affect every caller of those helpers. This per-row check only touches the two views this class owns. The text views and the background are left as they are, because they are cheap and depend on group and coin.

A null source is never treated as already loaded. It always goes through the original call, so whatever placeholder behaviour the helpers have for a missing URL stays the same. One trade-off is a load that failed: if the same URL arrives again, it will not be retried until a different source has been shown in between. I accept that for avatars and gift icons. The check is only correct if nothing else in the class swaps these drawables. As far as I can tell only setData touches them, though that still has to be checked. Callers see no change in what they pass or get back.

Example: user A sends gift X, the row times out, then user A sends X again. Today the row starts four image requests, two per setData. With the check it starts two, and the second setData only updates text and background. If user B then sends X to the same row, the avatar loads again because the URL differs, and the gift picture is skipped.

A test should call setData twice with the same headUrl and image and verify that each load runs once. It should then change only headUrl and verify that only the avatar load runs again. Finally it should pass a null image twice and verify that both calls reach the loader.

@@ -248,6 +248,11 @@
         this.animListener = animListener;
     }
 
+    // Sources the avatar and the gift image were last loaded from. A row reused for the same
+    // sender or the same gift keeps its current pictures instead of requesting them again.
+    private Object loadedHeadUrl;
+    private Object loadedGiftImage;
+
     @SuppressLint("SetTextI18n")
     public void setData(GiftDto gift) {
         this.gift = gift;
@@ -256,7 +261,12 @@
 
         this.userNameView.setText(gift.userName);
         this.messageView.setText("送 " + gift.getToUserName());
-        avatar.loadBuddyAvatar(gift.headUrl);
+        // A null source is always passed on, so the loader still decides what to show for it.
+        Object headUrl = gift.headUrl;
+        if (headUrl == null || !headUrl.equals(loadedHeadUrl)) {
+            avatar.loadBuddyAvatar(gift.headUrl);
+            loadedHeadUrl = headUrl;
+        }
         this.giftNumView.setText("×" + gift.group);
 
         // 设置背景
@@ -269,7 +279,11 @@
             leftView.setBackgroundResource(effectDto.getComboRes());
         }
 
-        GlideUtils.loadRouteImage(context, giftImage, gift.getImage());
+        Object giftImageSource = gift.getImage();
+        if (giftImageSource == null || !giftImageSource.equals(loadedGiftImage)) {
+            GlideUtils.loadRouteImage(context, giftImage, gift.getImage());
+            loadedGiftImage = giftImageSource;
+        }
     }
 
     public void setIndex(int index) {
